The supply form is easy to lose by accident. Tapping the toolbar back button or pressing the system back key closes the screen at once, throwing away everything typed, the picked address, the thumbnail and the attachments, some of which may have taken a long transcode to prepare. Leaving should ask for confirmation when the user has entered or attached anything. Leaving an untouched form should still close it right away. Successful publishing must still close the screen without any prompt.

Today the R.id.back case in onViewClicked calls finish() directly. The activity does not override the system back key, so that key also closes the screen through the default Activity behaviour. On this screen the state is costly to rebuild. There are five text fields, an address that needs a trip to the map picker, a thumbnail, and up to six attachments. A video attachment may only reach allList after compressVideo's FFmpeg run. One stray tap discards all of it with no warning.

I want a single exit path that both back routes share. When the form holds nothing, it finishes as before. When something has been entered, it shows a dialog. The positive button finishes the screen and the negative button keeps editing. The toolbar case will call that path, and an onBackPressed override will call it too, so both routes behave the same. I am not touching the finish() in startToAdd's success branch. After a successful publish, nothing is left to lose and the screen must close as it does now.

Deciding what "something entered" means needs care. The spinners are filled automatically by loadData, so their selection says nothing about user effort and I leave them out. Any of supply_name, supply_count, supply_des, supply_people or supply_phone counts if it is not empty. I check them with AppUtils.isTextEmpty, the same call checkdata already uses on these EditTexts, so both places agree on what empty means. That helper probably trims whitespace. The address TextView counts when its trimmed text is not empty, which is the same test checkdata applies. A non-empty defaultpic counts, and so does a non-empty allList. Together these cover every input that checkdata later asks for, which keeps the two places consistent.

For the dialog I use the platform android.app.AlertDialog. The file already relies on android.app.ProgressDialog and does not pull in the support dialog classes, so two imports are enough: AlertDialog and DialogInterface. I considered putting the check only in the R.id.back case. That leaves the hardware back key, which is the more common way to lose the form, still unguarded. Overriding onBackPressed closes that gap.

There are a few edge cases. While the upload ProgressDialog is showing, the dialog itself handles the back key because it is cancelable, so onBackPressed is not reached and nothing changes there. The confirmation dialog keeps the default cancelable behaviour, so a second back press simply dismisses it and the user stays on the form. That seems like the right reading of a double tap. The negative button passes a null listener, which just dismisses. The onViewClicked javadoc currently says "Back finishes the screen". That is no longer unconditionally true, so I reword it to say back asks before discarding entered data.

Here are two examples. First, a user opens the screen, types "10" into supply_count, and presses the system back key. Today the activity finishes and the count is lost. With the new lines, hasUnsavedInput sees a non-empty supply_count and a dialog appears. Choosing to keep editing returns to the form with "10" still there. Second, a user opens the screen and taps the toolbar back without touching anything. Today the screen finishes. With the new lines, all fields are empty, defaultpic is "" and allList is empty, so finish() runs directly just as before, with no dialog.

An attachment-only case deserves a note too. Suppose a user picked two pictures and nothing else. allList.size() is 2, so back prompts. The same holds after a compressVideo success has added the transcoded file. A test should pin down four things: an empty form exits without a dialog, each single input (one text field, the address, the thumbnail, one attachment) triggers the dialog, the positive button finishes the activity, and a successful publish still finishes without a prompt.

Nothing else about the activity changes. Validation order, upload and publish requests, request codes, and the static accessors used elsewhere all stay as they are. ButterKnife still binds the same views and still calls onViewClicked with the same ids.

@@ -9,7 +9,9 @@
  */
 package com.smart.core.saleandsupply;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -514,6 +516,46 @@
 	{
 		return camera.CheckPermission();
 	}
+
+	/**
+	 * True once the user typed into any field, picked an address or thumbnail, or attached a file;
+	 * spinner selections do not count because loadData fills them automatically.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (!AppUtils.isTextEmpty(supply_name) || !AppUtils.isTextEmpty(supply_count)
+				|| !AppUtils.isTextEmpty(supply_des) || !AppUtils.isTextEmpty(supply_people)
+				|| !AppUtils.isTextEmpty(supply_phone))
+			return true;
+		if (!TextUtils.isEmpty(supply_address.getText().toString().trim()))
+			return true;
+		if (defaultpic != null && !defaultpic.equals(""))
+			return true;
+		return allList.size() > 0;
+	}
+
+	/**
+	 * Finishes straight away for an untouched form; otherwise asks before discarding the input.
+	 */
+	private void confirmExit()
+	{
+		if (!hasUnsavedInput())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前填写的内容尚未提交，确定放弃并退出吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	
 	/**
 	 * Builds one multipart form: the thumbnail as "onefile", each attachment as "onefile1",
@@ -921,14 +963,15 @@
 	}
 	
 	/**
-	 * Back finishes the screen; address opens the map picker with a fast-click guard; upload
-	 * validates then submits; the thumbnail opens a one-picture picker.
+	 * Back leaves the screen, asking first if anything was entered; address opens the map picker
+	 * with a fast-click guard; upload validates then submits; the thumbnail opens a one-picture
+	 * picker.
 	 */
 	@OnClick({R.id.supply_upload,R.id.supply_address,R.id.back,R.id.supply_defaultimg})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.back: {
-				finish();
+				confirmExit();
 			}
 			break;
 			case R.id.supply_address:
@@ -1070,6 +1113,13 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// The system back key shares the toolbar back's confirmation.
+		confirmExit();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
